The paste-to-address parser reads the pasted text three times and pulls the phone number out of the matcher three times. It also spells out the same separator trimming twice. This makes a simple split hard to follow and easy to let drift. It should read each value once and trim both parts the same way, with the same results as today.

In the id 1 branch, the pasted text comes from `text.getValue()` once for the pattern match. It is read again as `before`, and a third time as `full`. The phone number is fetched with `matcher.group()` as `phone`, then again as `found` and `number`. All three reads of each give the same value, so the extra locals add nothing but noise. Between the reads, only the other field states are written. The pasted text is held in `state`, and the caller that builds this step passes a separate state there from the ones that get cleared or filled. So reading it once up front probably changes nothing. The name and the detail are both cleaned with `b2.f_2.N0(..., ' ', '，', ',')`. That separator list is written out twice, so a new separator could easily be added to one call and forgotten in the other.

I read the text once into `pasted`, before matching. I reuse `phone` wherever the number is needed. I also move the separator trim into a small private static helper that both parts call. I keep the existing helpers `x0`, `I0` and `L0` exactly as they are called now, with the same arguments. I also keep `text` as the typed local, so `getValue` is still called on the same type. Folding the whole split into one helper that returns the parts would be neater, but it would reorder the `setValue` calls. The current order is: clear first and second field, set scope, then host, then target, then the message. I keep that order as it is.

Results should not change. For "Li 13812345678, Main St 5", the phone is 13812345678 both now and afterwards. `x0` finds it, so the name base is "Li ", which trims to "Li" and then goes through `L0` with 30. `I0` yields ", Main St 5", which trims to "Main St 5". For text with no number, `match` is null. Both versions then only set "未识别手机号，请检查文本". The new helper is private and the constructors are untouched, so callers are unaffected.

A test should pin the example above, including the Chinese comma variant "Li，13812345678，Main St 5". It should also check that text without a number leaves the name and detail states unset.

@@ -104,9 +104,10 @@
                     c0.g_2.a((c0.g_2) this.store);
                     b2.d_2 phonePattern = new b2.d_2("1[3-9][0-9]{9}");
                     L.S0_2 text = this.state;
+                    String pasted = (String) text.getValue();
                     // The pattern is unanchored, so it finds the first number such as 13812345678
                     // inside longer text; match is null when there is none.
-                    D.w_2 match = b2.d_2.a(phonePattern, (String) text.getValue());
+                    D.w_2 match = b2.d_2.a(phonePattern, pasted);
                     L.c0_2 messageState = status;
                     String message;
                     if (match == null) {
@@ -119,25 +120,19 @@
                         Matcher matcher = (Matcher) match.b;
                         String phone = matcher.group();
                         ((L.c0_2) this.scope).setValue(phone);
-                        // Text before the phone number, trimmed of separators and shortened
-                        String before = (String) text.getValue();
-                        String found = matcher.group();
+                        // Text before the phone number, trimmed of separators and shortened.
                         // When x0 finds the number, only the text before it is kept for the name;
                         // e.g. "Li 13812345678, Main St 5" keeps "Li ", trimmed to "Li", then L0
                         // is applied with 30.
-                        int index = b2.f_2.x0(before, found, 0, false, 6);
+                        String before = pasted;
+                        int index = b2.f_2.x0(pasted, phone, 0, false, 6);
                         if (index != -1) {
-                            before = before.substring(0, index);
+                            before = pasted.substring(0, index);
                         }
-                        String name = b2.f_2.L0(30, b2.f_2.N0(before, ' ', '，', ','));
-                        ((L.c0_2) this.host).setValue(name);
-                        // Text after the phone number, trimmed of separators
-                        String full = (String) text.getValue();
-                        String number = matcher.group();
+                        ((L.c0_2) this.host).setValue(b2.f_2.L0(30, trimSeparators(before)));
                         // I0 takes the text after the number, so the same example gives "Main St
                         // 5" once the comma and space are trimmed.
-                        String detail = b2.f_2.N0(b2.f_2.I0(full, number), ' ', '，', ',');
-                        ((L.c0_2) this.target).setValue(detail);
+                        ((L.c0_2) this.target).setValue(trimSeparators(b2.f_2.I0(pasted, phone)));
                         message = "请继续核对省市区与详细地址";
                     }
                     // Both outcomes set a message: a hint to check the address fields after a
@@ -189,4 +184,9 @@
                 }
         }
     }
+
+    /** Trims the spaces and commas that separate the pasted name, phone and detail. */
+    private static String trimSeparators(String value) {
+        return b2.f_2.N0(value, ' ', '，', ',');
+    }
 }
